A resident's row shows name, student number, academy, major and class, but there is no way to get any of them out of the app. Someone who needs a student number in a message or a form has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on any of the five fields copy that field's value alone, without its label, and briefly show what was copied. A field with no value should not respond to the long press. The displayed texts stay as they are.

Today each of the five fields is a plain `setText` on a `TextView`, with one string template and one getter per field. Nothing attaches any touch behaviour to those views, and the row's own listener is deliberately empty. So the values are read-only in the strictest sense: a student number can be looked at, but it cannot be carried into another app except by retyping.

What a user wants on the clipboard is the argument, not the rendered line. After `setText` the view only holds the formatted result, with the label already merged in, and recovering the value from it would mean parsing a template that may be reworded or translated. The raw value is at hand only during `bind`, so that is where the long press has to be wired, with the value captured alongside the text that displays it.

The obvious cheaper route is to make the text views selectable. I reject it because selection works on the displayed string, so a select-all picks up the label too, and selection handles are fiddly in a row this dense. Another option is one long press on the whole row that copies everything, but then the user has to trim four unwanted fields by hand. A long press per field matches the need directly.

All five fields need the same treatment, so I move the formatting and the wiring into one private helper, `bindCopyableField`, which takes the view, the template id and the value. The value parameter is an `Object`: `getString` already accepts any object as its format argument, and the helper then does not care whether a getter such as `getStuid` returns text or a number. The display call stays equivalent, with the same template and the same single argument, so the rendered lines do not change.

Take a student number of 20160123. At present the view shows the template filled with 20160123 and a long press on it copies nothing. Afterwards it shows the same text, and a long press puts exactly 20160123 on the clipboard. The displayed line goes along as the clip's label, which is only a description and is not what gets pasted. If the value arrives as " 20160123 ", the display keeps the spaces and the copied text loses them, because stray surrounding whitespace is never wanted in a form.

Now take a department that is null or only spaces. The template is still filled in just as it is now, which for null probably means the word "null" appears. I leave that alone, since display is not what is being asked for. It must not end up on the clipboard, though, so the helper turns null into an empty string before testing it, and an empty result gets no copy action at all.

Recycling is the part that is easy to get wrong. The row is mapped to `HouseStuInfo` by class in an adapter, so one view is probably bound to several residents in turn. If an empty field simply skipped the wiring, a long press would copy the previous resident's value. Passing null to `setOnLongClickListener` is not enough either, because that setter switches the long-clickable flag on whatever it receives. The helper therefore clears the listener and then calls `setLongClickable(false)`, in that order. A later bind with a real value sets the listener again, which turns the flag back on.

One side effect is worth stating. A long-clickable `TextView` consumes touches that land on it, so a tap on a field with a value no longer reaches the row. The row's listener does nothing, so no action is lost, though a pressed background on the row, if the layout has one, would not show for those taps. For confirmation I use a short toast containing the copied text itself, which needs no new string resource and tells the user precisely what was taken. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. The public constructor and `bind` keep their signatures, so the class mapping keeps working.

A test should bind a row with full data, long-press each of the five fields and check that the clipboard holds the bare value while the view text equals the formatted template. It should then rebind the same view with a null or blank department and check that the academy field is not long-clickable and that the clipboard is untouched by a long press. A third bind with a real department should make the field copyable again, with the new value and not the first one.

@@ -2,13 +2,17 @@
  * Displays a resident's avatar and five labelled profile fields, each formatted through a string
  * resource template. When an image is present, the compressed version is loaded and tapping the
  * avatar opens the full image in a photo viewer. Otherwise a placeholder avatar is shown. The row
- * itself takes taps but does nothing with them.
+ * itself takes taps but does nothing with them. A long press on a field that has a value copies that
+ * value, without its label, to the clipboard.
  */
 package cn.galravan.xinyu.ui.adapter.schoolhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,14 +78,45 @@
 		}
 
 		// Each template takes one argument, the matching field of the data.
-		tvName.setText(getContext().getString(R.string.sh_house_name_tip, data.getName()));
-		tvStuNumber.setText(getContext().getString(R.string.sh_house_stu_number_tip, data.getStuid()));
-		tvAcademy.setText(getContext().getString(R.string.sh_house_academy_tip, data.getDepartment()));
-		tvMajor.setText(getContext().getString(R.string.sh_house_major_tip, data.getProfession()));
-		tvClazz.setText(getContext().getString(R.string.sh_house_clazz_tip, data.getClasses()));
+		bindCopyableField(tvName, R.string.sh_house_name_tip, data.getName());
+		bindCopyableField(tvStuNumber, R.string.sh_house_stu_number_tip, data.getStuid());
+		bindCopyableField(tvAcademy, R.string.sh_house_academy_tip, data.getDepartment());
+		bindCopyableField(tvMajor, R.string.sh_house_major_tip, data.getProfession());
+		bindCopyableField(tvClazz, R.string.sh_house_clazz_tip, data.getClasses());
 
-		// An empty listener makes the row clickable, so taps land on it without any action.
+		// An empty listener makes the row clickable, so taps land on it without any action. Fields
+		// that can be copied consume their own touches.
 		setOnClickListener(view -> {
 		});
 	}
+
+	/**
+	 * Shows the value through its labelled template and lets a long press copy the bare value.
+	 * A field without a value is still shown, but cannot be copied.
+	 */
+	private void bindCopyableField(TextView field, int templateId, Object value) {
+		field.setText(getContext().getString(templateId, value));
+
+		String copyText = value == null ? "" : String.valueOf(value).trim();
+		if (copyText.isEmpty()) {
+			// A recycled view must not copy the value of its previous item. Setting a listener, even
+			// null, turns the long-clickable flag on, so the flag is cleared afterwards.
+			field.setOnLongClickListener(null);
+			field.setLongClickable(false);
+			return;
+		}
+
+		field.setOnLongClickListener(view -> {
+			copyToClipboard(field.getText(), copyText);
+			return true;
+		});
+	}
+
+	private void copyToClipboard(CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The toast shows exactly what was copied.
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
